Every fly-to-cart flight looks the same: 700 ms of movement, a 200 ms fade, a final size of a quarter of the source, and a path that always leaves sideways. A large card therefore still covers the cart icon on arrival, while a small one nearly vanishes, and screens with a different layout cannot choose a more fitting path.

Let whoever creates the animator set both durations, the final size, and whether the copy leaves sideways, leaves vertically or flies straight. Negative durations and final sizes outside 0 to 1 should be rejected immediately. Existing callers must keep today's animation unchanged.

The look of the flight is fixed by literals in four helper functions. The set that moves and shrinks the copy gets a duration of 700 ms, the fade gets 200 ms, and both scale animators run from 1.0f to 0.25f. The path is a single cubicTo call whose control points never vary. FlyToCartAnimator takes only the source view, so a caller has no way to influence any of this.

The final scale is the clearest weakness, because it is relative to the source and ignores what the copy is flying to. A source of 400 by 240 pixels arrives at 100 by 60 pixels, which is probably larger than a typical cart icon on many screens. A source 48 pixels wide arrives only 12 pixels wide, which is hard to see. No single fraction suits both, so the caller has to be able to choose it.

The path has a similar limit. The first control point is (0, 0) and the second has the full horizontal offset but no vertical one, so the copy always leaves sideways and bends toward the target afterwards. That works when there is room beside the source. When a layout has more free space above or below it, leaving vertically looks more natural, and a short hop may look best as a plain line.

I want these choices to travel together as one value, so I add a nested Style class with flyDuration, fadeDuration, endScale and curve. Four separate constructor parameters would also work, but two of them are Long durations that are easy to swap in a positional call. One value also lets a screen define its look once and reuse it for every source view. It is a data class, so a screen can derive a variant with copy.

The other decision is where the style enters. The animateTo function takes the container and the target location, so it could take a style as well. I prefer the constructor, because the right endScale depends mostly on the size of the source view, and the constructor is where that view is supplied. HandoutOfferAdapter also has a getAnimation property of type () -> FlyToCartAnimator, so the code that builds the animator is probably not always the code that starts the flight. The builder knows the view, and the starter should not need to care about its look.

Compatibility rests on default values. The new constructor parameter defaults to Style(), and the defaults inside Style are 700L, 200L, 0.25f and the horizontal curve, which are the values in use now. A Kotlin call that passes only a view, as the adapter's wrapRippleView probably does, still compiles and gets the same animation. The signature of animateTo does not change at all.

For the path I use a small enum named Curve instead of exposing control points. Raw control points would be more flexible, but they are offsets that depend on the measured position of the copy, which the caller does not know when it builds the animator. Three named shapes cover the useful cases: HORIZONTAL_FIRST, VERTICAL_FIRST and STRAIGHT. The when over the enum lists every constant, so the three shapes sit next to each other in one place.

The example in the comment on createTranslateAnimator is convenient for checking the shapes. With a source of 100 by 60, a copy centred at (300, 200) and a target of (500, 800), the offsets are 150 and 570. Today the call is cubicTo(0, 0, 150, 0, 150, 570), and halfway through the curve parameter the offset is (75, 71.25), so the copy has covered half of the horizontal distance but only an eighth of the vertical one.

With the new code and the default style, dx is 150 and dy is 570, and the cubicTo arguments are identical. With VERTICAL_FIRST the second control point becomes (0, 570), and the same halfway parameter gives (18.75, 285), so the vertical movement leads. With STRAIGHT the path is lineTo(150, 570), whose midpoint is (75, 285). All three end at (150, 570), so the choice of curve never changes where the copy lands.

There are degenerate cases to consider. If dx is 0, the horizontal curve already collapses into a vertical line today, and the vertical one does the same. If dy is 0, both collapse into a horizontal line. The new shapes therefore bring no new kind of failure there. I leave the calculation of destX and destY alone, including the integer division of the source size, because shifting the landing point is a separate matter.

Invalid values deserve an early failure. A negative duration would otherwise be rejected by the platform only when the animators are built, which is later than the code that chose the number. I put require checks in the init block of Style, so the exception appears where the style is created, and the same checks run for values produced by copy. Zero remains valid for both durations, since skipping the fade is a reasonable wish.

For endScale I accept 0f to 1f inclusive. A value of 1f keeps the full size, and 0f shrinks the copy to nothing, which makes the fade pointless but harmless. Values above 1f would make the copy grow, which contradicts the effect, and negative values would mirror it. The range check also rejects NaN, because every comparison with NaN is false. With an endScale of 0.1f, the 400 by 240 source from before arrives at 40 by 24 pixels.

Several comments go stale with this change. The one above the combined set says that the copy is visible for about 900 ms, which now holds only for the default style, so it has to describe the sum of the two durations. The comment on createTranslateAnimator promises a horizontal departure, and the overview at the top promises a curved path. Both have to allow for the chosen style.

A test should pin the defaults of Style first, because they carry the compatibility promise. It should then check that -1L for either duration, and -0.1f, 1.1f and NaN for endScale, throw IllegalArgumentException, while 0L, 0f and 1f are accepted. The shapes need Android's Path, so they probably belong in an instrumented test that compares the end point and a midpoint for each Curve. How the curves feel with the shared interpolator still has to be checked by eye on a device.

@@ -2,7 +2,9 @@
  * Shows a "fly to cart" effect: a bitmap snapshot of the source view is placed in a destination
  * container as a temporary ImageView, which is then animated toward a target point.
  * createFlyingImage builds and attaches the copy, and animateTo then posts the creation and start
- * of the animation. The image moves along a curved path while shrinking, then fades out. When the
+ * of the animation. The image moves toward the target while shrinking, then fades out. A Style sets
+ * the timing, the final size and the path, which is curved unless the style asks for a straight
+ * line. When the
  * whole sequence ends, the listener detaches the image and releases its bitmap, so every call owns
  * exactly one temporary view and bitmap.
  */
@@ -22,7 +24,17 @@
 import app.click.debounce.centerInWindowFloat
 import de.mineto.app.style.animation.interpolators.FlyInterpolator
 
-class FlyToCartAnimator(private val sourceView: View) {
+/**
+ * Flies a copy of [sourceView] to a target point.
+ *
+ * @param sourceView view whose snapshot is animated.
+ * @param style look of every flight started by this animator. The default moves for 700 ms, shrinks
+ * the copy to a quarter of its size, leaves horizontally and then fades for 200 ms.
+ */
+class FlyToCartAnimator(
+    private val sourceView: View,
+    private val style: Style = Style()
+) {
 
 
     fun animateTo(destParent: ViewGroup, destLocation: Pair<Float, Float>) {
@@ -57,11 +69,11 @@
         destLocation: Pair<Float, Float>,
         listener: () -> Unit
     ) = AnimatorSet().apply {
-        // Moving and shrinking share 700 ms, and the 200 ms fade follows, so the copy is visible
-        // for about 900 ms in total.
+        // Moving and shrinking share one duration, and the fade follows, so the copy is visible for
+        // the sum of flyDuration and fadeDuration: about 900 ms in total with the default style.
         val animationsSet = AnimatorSet().apply {
             playTogether(createTranslateAnimator(ivFlyCovert, destLocation), createScaleAnimator(ivFlyCovert))
-            duration = 700L
+            duration = style.flyDuration
         }
 
         playSequentially(animationsSet, createFadeAnimator(ivFlyCovert))
@@ -78,19 +90,20 @@
 
     private fun createFadeAnimator(ivFlyCovert: ImageView) =
         ObjectAnimator.ofFloat(ivFlyCovert, View.ALPHA, 1f, 0f).apply {
-            duration = 200L
+            duration = style.fadeDuration
         }
 
     private fun createScaleAnimator(ivFlyCovert: ImageView) = AnimatorSet().apply {
         playTogether(
-            ObjectAnimator.ofFloat(ivFlyCovert, View.SCALE_X, 1.0f, 0.25f),
-            ObjectAnimator.ofFloat(ivFlyCovert, View.SCALE_Y, 1.0f, 0.25f)
+            ObjectAnimator.ofFloat(ivFlyCovert, View.SCALE_X, 1.0f, style.endScale),
+            ObjectAnimator.ofFloat(ivFlyCovert, View.SCALE_Y, 1.0f, style.endScale)
         )
     }
 
     /**
-     * Path coordinates are translation offsets starting at (0, 0). The control points make the
-     * copy leave horizontally before bending toward the target. Example: a 100×60 source, a copy
+     * Path coordinates are translation offsets starting at (0, 0). The curve of the style decides
+     * in which direction the copy leaves, by default horizontally before bending toward the target.
+     * The end point is the same for every curve. Example: a 100×60 source, a copy
      * centred at (300, 200) and a target of (500, 800) give a path ending at (150, 570).
      */
     private fun createTranslateAnimator(ivFlyCovert: ImageView, destLocation: Pair<Float, Float>): ObjectAnimator {
@@ -101,7 +114,15 @@
             // sourceView.width / 2 is integer division, so an odd width of 101 subtracts 50.
             val destX = destLocation.first.toFloat() - sourceView.width / 2
             val destY = destLocation.second.toFloat() - sourceView.height / 2
-            cubicTo(0F, 0F, destX - srcX, 0F, destX - srcX, destY - srcY)
+            val dx = destX - srcX
+            val dy = destY - srcY
+            // The first control point stays on the start, so the second one alone sets the
+            // direction in which the copy leaves.
+            when (style.curve) {
+                Curve.HORIZONTAL_FIRST -> cubicTo(0F, 0F, dx, 0F, dx, dy)
+                Curve.VERTICAL_FIRST -> cubicTo(0F, 0F, 0F, dy, dx, dy)
+                Curve.STRAIGHT -> lineTo(dx, dy)
+            }
         }
         return ObjectAnimator.ofFloat(ivFlyCovert, View.TRANSLATION_X, View.TRANSLATION_Y, path)
     }
@@ -141,6 +162,43 @@
         val bitmap: Bitmap
     )
 
+    /**
+     * Describes the look of a flight. Pass only the values that should differ from the defaults,
+     * for example Style(endScale = 0.1f) for a source that is much larger than its target.
+     *
+     * @param flyDuration milliseconds the copy spends moving and shrinking.
+     * @param fadeDuration milliseconds the copy takes to fade out after the movement.
+     * @param endScale size of the copy on arrival as a fraction of the source size, from 0 to 1,
+     * where 1 keeps the full size.
+     * @param curve shape of the path between the source and the target.
+     */
+    data class Style(
+        val flyDuration: Long = 700L,
+        val fadeDuration: Long = 200L,
+        val endScale: Float = 0.25f,
+        val curve: Curve = Curve.HORIZONTAL_FIRST
+    ) {
+        init {
+            require(flyDuration >= 0L) { "flyDuration must not be negative: $flyDuration" }
+            require(fadeDuration >= 0L) { "fadeDuration must not be negative: $fadeDuration" }
+            require(endScale in 0f..1f) { "endScale must be between 0 and 1: $endScale" }
+        }
+    }
+
+    /**
+     * Shape of the path that the copy follows. Every shape ends at the same point.
+     */
+    enum class Curve {
+        /** Leaves sideways, then bends up or down toward the target. */
+        HORIZONTAL_FIRST,
+
+        /** Leaves up or down, then bends sideways toward the target. */
+        VERTICAL_FIRST,
+
+        /** Takes the direct line to the target. */
+        STRAIGHT
+    }
+
     companion object {
         /**
          * Shared by every instance, so each animator uses this same object.
